A batch of platform connection attempts is only counted correctly when its results come in one after another. If two results arrive at the same moment on different threads, a count can be lost and the batch never finishes, or both calls can decide they were last and start recording twice. Please make completion reliable: however the results overlap, every one of them counts, and the closing step of the batch happens once. For results that arrive one at a time, the events posted and their order should stay as they are.

Each call of the handler does two jobs. It posts the outcome of its own platform, then adds one to either `failedCount.element` or `successCount.element`, and a successful path goes into `viewModel.pendingPaths`. After that it reads both counters again to see whether the batch is complete. The counters are plain `Ref.IntRef` fields, so neither the increment nor the later check is protected. The batch is started by passing one handler to `fetchUrls` together with all the platforms. That probably means network callbacks, which may well run in parallel, and the use of `postValue` throughout fits work away from the main thread.

Two things can go wrong. Take two expected platforms that both connect. If both calls read a success count of 0 and both write 1, the total stays at 1, the comparison with 2 never holds, and the user is left waiting for a batch that cannot end. If instead the increments land properly as 1 and then 2 before either call reaches the check, both calls see 2 + 0 equal to 2. Both then post the toggle event, both set recording to true, and both start the elapsed timer. The cause is the same each time: counting and deciding are separate steps on shared state.

So I want counting and deciding to be one indivisible step that gives an answer. Under a lock the call records its result and gets back either null, meaning other results are still due, or one of three outcomes: all connected, all failed, or mixed. The total grows by one with every call, so only one call can find it equal to `expectedCount`. With the same two platforms, whichever call enters first gets 1 against 2 and so null, and the second gets 2 against 2 and so `ALL_CONNECTED`, whatever the timing was outside.

The choice of lock matters. Locking on the handler itself would be enough for a single shared instance, but the class explicitly lets several handlers of one batch share their counters, and each of those would then hold its own lock. The success counter is the object that all of them must share for the totals to make sense, so I lock on that. Atomic integers would need a different constructor type, which would break the existing construction from Java, and two separate atomics would still leave the gap between counting and checking.

I keep the lock small. It covers the counters, the add to `pendingPaths` and the choice of outcome, and nothing else. Posting events, preparing the recording and launching the timer all happen outside it, so no other result waits on them. Because every path is added under the same lock before the final count is reached, the finishing call also sees all paths of the batch when it posts them.

Having a named outcome also clears up the second half. At present a `showToggle` flag is computed on every call, even when the batch is incomplete, and the closing part compares the counters once more, with a comment explaining why only total failure can get that far. With the outcome in hand, the toggle is true exactly for `MIXED`, and one branch per outcome says the rest. Mixed needs nothing beyond the toggle, as today.

For results in sequence nothing changes. With 3 expected and success, success, failure, the third call posts a toggle of true and stops, before and after. Three failures post false and then the prepare-finished event. A surplus result, a fourth of 3, still posts its own platform event and is counted, but the total of 4 does not equal 3, so no closing step follows.

A test should pin those three sequences, including that the toggle comes before the recording or prepare-finished event. It should also release many successful calls at once from several threads, with separate handlers sharing the same counters, and check that the totals match and that the closing events appear once. One thing still has to be checked: any code elsewhere that touches the counters or `pendingPaths` while a batch is running would not be covered by this lock.

@@ -2,7 +2,9 @@
  * Receives the result of one platform's connection attempt, where a null path means failure, and
  * counts it in success and failure counters held in Ref.IntRef objects. Callers must hand the same
  * refs to every handler of one batch so the counts add up across calls. Each call posts that
- * platform's outcome, but nothing more happens until all expected results are in.
+ * platform's outcome, but nothing more happens until all expected results are in. Results may come
+ * from several threads: counting locks on the shared success counter, so only one call finds the
+ * batch complete.
  */
 package app.camera.callbacks
 
@@ -25,6 +27,11 @@
     ) {
         viewModel.platformSelectionMutable.postValue(OneShotEvent(Pair(platform, path != null)))
 
+        countResult(path)?.let(::finishBatch)
+    }
+
+    // Counts one result and returns the batch outcome, or null while the batch is not complete.
+    private fun countResult(path: String?): BatchOutcome? = synchronized(successCount) {
         when (path) {
             null -> ++failedCount.element
             else -> {
@@ -33,23 +40,24 @@
             }
         }
 
+        when {
+            successCount.element + failedCount.element != expectedCount -> null
+            successCount.element == expectedCount -> BatchOutcome.ALL_CONNECTED
+            failedCount.element == expectedCount -> BatchOutcome.ALL_FAILED
+            else -> BatchOutcome.MIXED
+        }
+    }
+
+    private fun finishBatch(outcome: BatchOutcome) {
         // The toggle is shown only for mixed results: with 3 expected, 2 successes and 1 failure
         // give true, while 3 successes or 3 failures give false.
-        val showToggle = !(successCount.element == expectedCount || failedCount.element == expectedCount)
-
-        if (successCount.element + failedCount.element != expectedCount)
-            return
-
-        viewModel.platformsToggleMutable.postValue(OneShotEvent(showToggle))
-
-        if (showToggle)
-            return
+        viewModel.platformsToggleMutable.postValue(OneShotEvent(outcome == BatchOutcome.MIXED))
 
         // With every platform connected, recording starts, the collected paths are posted with an
         // output file path when saving to file is on, and the elapsed timer is started on the main
         // dispatcher.
-        when (successCount.element) {
-            expectedCount -> {
+        when (outcome) {
+            BatchOutcome.ALL_CONNECTED -> {
                 viewModel.isRecordingMutable.postValue(true)
                 viewModel.recordsResultMutable.postValue(OneShotEvent(
                     content = Pair(
@@ -63,11 +71,12 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) { StartElapsedTimerCoroutine(viewModel)(this) }
             }
 
-            else -> when (failedCount.element) {
-                // Only the case where every attempt failed reaches here, so preparation is
-                // reported as finished.
-                expectedCount -> viewModel.prepareFinishedMutable.postValue(OneShotEvent(Unit))
-            }
+            // Nothing is left to record, so preparation is reported as finished.
+            BatchOutcome.ALL_FAILED -> viewModel.prepareFinishedMutable.postValue(OneShotEvent(Unit))
+
+            BatchOutcome.MIXED -> Unit
         }
     }
+
+    private enum class BatchOutcome { ALL_CONNECTED, ALL_FAILED, MIXED }
 }
